When a user agrees to regenerate the precompiled libraries and the rebuild fails, the background job simply ends. No full build follows and this code says nothing about it, so the failure looks like a job that finished normally. The user should get a warning that says how many of the libraries could not be rebuilt, when that is known, and that no full build was started. It should offer to rebuild all of them again, as often as needed. Declining, or cancelling the job, should leave things as they are today.

The job in `regeneratePrecompiledLibraries` calls `regeneratePrecompiledLibrariesInternal` once, stores the map it returns in `rebuildSuccess`, and goes on to a new build only if that map is not null and holds no `false` value. There is no other branch. A failed rebuild falls past the `if`, reaches `return Status.OK_STATUS`, and the job is over. From the outside that looks the same as a job that had nothing left to do.

This is awkward because the user has just taken part. The rebuild starts after a dialog, and a regeneration is probably not quick. Somebody who agreed to it is waiting for a built project, and in the failing case gets neither the project nor an explanation from this code. The internal method may well write something of its own somewhere, which still has to be checked, but nothing here draws attention to the outcome.

Take a run with three invocations whose result is `{0=true, 1=false, 2=true}`. Under the present condition `containsValue(false)` is true, so the block is skipped and the job returns an OK status without a word. With the new behaviour the same map leads to a warning that begins "1 of 3 precompiled libraries could not be rebuilt." and offers Retry and Cancel. If the user retries and the second result is `{0=true, 1=true, 2=true}`, the loop ends and the existing success block runs.

The other failing input is `null`, which the present condition already treats as a failure. There is nothing to count in that case, so the text falls back to "The precompiled libraries could not be rebuilt." I do not want to invent a number from `invocations.size()` there, because a missing result does not tell me how many rebuilds were attempted.

For the count I take both numbers from the map. `Collections.frequency(rebuildSuccess.values(), false)` matches exactly the values that `containsValue(false)` looks for, so the message can never say that zero libraries failed. The total is `rebuildSuccess.size()`. If the internal method stops early and records fewer entries than there are invocations, the total is the number of recorded results, which is still an honest statement about what was tried.

I considered retrying only the libraries that failed. The map has `Integer` keys, and they are probably positions in the invocation list, but nothing in this code confirms that. Filtering the list on a wrong guess would rebuild the wrong library and then report success. Handing all the invocations over again costs time but is always right, and the question in the dialog says plainly that all the libraries are rebuilt.

I also considered just putting up the existing `openFailDialog` after a failure. It is fire and forget: it uses `asyncExec` and has a single OK button, so it can report but cannot carry an answer back to the job. Reopening `openFailDialogWithActions` does return a boolean, but it shows the original load error, and repeating that text would suggest that the first problem came back rather than that the rebuild failed. A small dedicated question is clearer than bending either of those.

A `do`/`while` loop fits the job well. The call to the internal method stays in one place, the first attempt is always made, and the condition reads in the order that matters: the attempt failed, the job is not cancelled, the user wants another go. The check for success is now needed both in the loop and in the `if` after it, so it moves to `isRebuildSuccessful`, which keeps the rule about `null` and `false` in one spot and leaves the success block itself alone.

Cancellation deserves its own condition. If the user cancels the job in the progress view, the result is quite likely incomplete, and asking whether to retry something that was just cancelled would be irritating. So `monitor.isCanceled()` is looked at before the dialog, and only on the failing path. A cancelled job that still comes back with a fully successful map triggers the build as it does today. I keep the returned status as it is, too, since changing it to an error or a cancel status would be a separate decision.

The answer has to travel from the UI thread to the job thread. I use `syncExec` and an `AtomicBoolean` that starts as `false`, so the job waits until the user decides. Only the button at index 0, Retry, sets it to true; Cancel or closing the window counts as no. The job sets no scheduling rule in what I touch, and blocking it is the whole point, but it does stay listed as running while the question is open.

The dialogs here stay quiet in test mode unless an SWTBot suite is running, and both existing openers repeat that test. The new dialog should obey the same rule by itself, even though the first dialog already answers `false` in that mode and the job probably ends before any rebuild. A third copy of the condition would be one too many, so it becomes `areDialogsSuppressed`. When dialogs are suppressed the answer is `false`, which also means that the loop cannot spin without a user. Likewise, the `MessageDialog` construction moves to `openWarningDialog`, so that `openFailDialog` keeps its title, body, warning icon and OK button while the new dialog supplies other labels.

Callers are not affected in how they compile. The persistence code calls `regeneratePrecompiledLibraries` when a database is corrupted, and the common precompiled code calls both that method and `openFailDialog`; all signatures stay the same. What they can notice is that the background job may now ask a question after a failure and may run the internal regeneration more than once. An SWTBot scenario that provokes a failed rebuild on purpose would meet the extra dialog and has to answer it.

Two things remain to be checked. The same `monitor` is handed to every attempt, so if the internal method calls `beginTask` on it, a second call may make the progress bar look odd, though it should not affect the rebuild. The parent shell comes from the active workbench window, just as `openFailDialog` does it now, so the new dialog has the same dependence on a window being there.

A test should pin down the decision rather than the widgets. In an SWTBot suite, a rebuild with one failing library should show the warning with the right count; pressing Cancel should end the job without a build, and pressing Retry should lead to a second attempt and, if that succeeds, to exactly one build. A job cancelled during a failing rebuild should show no warning, and a rebuild that succeeds at once should never show it either.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.precompiled;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,9 +29,17 @@
 
 public class PrecompiledDBUtils extends PrecompiledDBUtilsCommon {
 
-	/**
-	 * Shows the rebuild dialog and regenerates the libraries in a background job, then runs a full
-	 * build only when every invocation's rebuild succeeded.
+	private static final String REBUILD_FAILED_DIALOG_TITLE = "Precompiled library rebuild failed";
+
+	private static final String[] REBUILD_FAILED_DIALOG_BUTTONS = { "Retry", "Cancel" };
+
+	/** Index of the retry button in {@link #REBUILD_FAILED_DIALOG_BUTTONS}. */
+	private static final int RETRY_BUTTON_INDEX = 0;
+
+	/**
+	 * Shows the rebuild dialog and regenerates the libraries in a background job. When the rebuild
+	 * fails, the user is warned and may retry it. A full build runs only when every invocation's
+	 * rebuild succeeded.
 	 */
 	public static void regeneratePrecompiledLibraries(IProject project, String title, String message,
 			BuildConfigManagerCommon.PersistenceModeWrapper persistenceModeWrapper, List<Invocation> invocations) {
@@ -52,12 +62,16 @@
 					return Status.OK_STATUS;
 				}
 
-				Map<Integer, Boolean> rebuildSuccess = regeneratePrecompiledLibrariesInternal(project, title, message,
-						persistenceModeWrapper, invocations, monitor);
-
-				// A null result or any false entry counts as failure, and then no build is
-				// triggered.
-				if (rebuildSuccess != null && !rebuildSuccess.containsValue(false)) {
+				Map<Integer, Boolean> rebuildSuccess;
+				do {
+					// Every attempt is given all the invocations, not only the failed ones.
+					rebuildSuccess = regeneratePrecompiledLibrariesInternal(project, title, message,
+							persistenceModeWrapper, invocations, monitor);
+				} while (!isRebuildSuccessful(rebuildSuccess) && !monitor.isCanceled()
+						&& openRebuildFailedDialog(getRebuildFailedMessage(rebuildSuccess)));
+
+				// No build is triggered when the last attempt failed.
+				if (isRebuildSuccessful(rebuildSuccess)) {
 					// regeneration was successful, trigger a new build
 					boolean isPrecompileAutoReadRfProjectFail = persistenceModeWrapper != null
 							&& persistenceModeWrapper.libraryName != null;
@@ -80,23 +94,41 @@
 	}
 
 	/**
+	 * Checks the result of a rebuild. A {@code null} result or any {@code false} entry counts as
+	 * failure.
+	 */
+	private static boolean isRebuildSuccessful(Map<Integer, Boolean> rebuildSuccess) {
+		return rebuildSuccess != null && !rebuildSuccess.containsValue(false);
+	}
+
+	/**
+	 * Builds the text shown after a failed rebuild.
+	 * 
+	 * @param rebuildSuccess The result of the failed rebuild, {@code null} when there is no
+	 *                       result for the individual libraries.
+	 */
+	private static String getRebuildFailedMessage(Map<Integer, Boolean> rebuildSuccess) {
+		String summary;
+		if (rebuildSuccess == null) {
+			summary = "The precompiled libraries could not be rebuilt.";
+		} else {
+			int failedCount = Collections.frequency(rebuildSuccess.values(), false);
+			summary = failedCount + " of " + rebuildSuccess.size() + " precompiled libraries could not be rebuilt.";
+		}
+		return summary + "\n\nNo full build was started. Do you want to rebuild all the libraries again?";
+	}
+
+	/**
 	 * Asynchronously opens a warning dialog having the active workbench window as
 	 * parent. See also {@link #openFailDialogWithActions(String, String)}.
 	 */
 	public static void openFailDialog(final String title, final String body) {
-		if (TestHelper.isTestMode() && (!TestHelper.isSWTBotSuite())) {
-			// the dialogs are irritating in normal test mode
+		if (areDialogsSuppressed()) {
 			return;
 		}
 
 		// Runs on the UI thread because the job thread cannot create SWT widgets.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			MessageDialog dialog = new MessageDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, null, body,
-					MessageDialog.WARNING, new String[] { "OK" }, 0);
-
-			dialog.open();
-		});
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> openWarningDialog(title, body, "OK"));
 	}
 
 	/**
@@ -121,8 +153,7 @@
 	 * @return the result of the rebuild dialog, {@code false} in non-SWTBot test mode
 	 */
 	public static boolean openFailDialogWithActions(String titleText, String message, String selectableText) {
-		if (TestHelper.isTestMode() && (!TestHelper.isSWTBotSuite())) {
-			// the dialogs are irritating in normal test mode
+		if (areDialogsSuppressed()) {
 			return false;
 		}
 		return PrecompiledDatabaseRebuildDialog.openWarning(titleText, message, selectableText);
@@ -140,6 +171,44 @@
 	}
 
 	/**
+	 * Warns about a failed rebuild and blocks the calling job until the user has answered.
+	 * 
+	 * @param body The text describing the failure.
+	 * @return {@code true} only if the user asked for a retry, {@code false} in non-SWTBot test mode
+	 */
+	private static boolean openRebuildFailedDialog(String body) {
+		if (areDialogsSuppressed()) {
+			return false;
+		}
+
+		AtomicBoolean retry = new AtomicBoolean(false);
+		// Synchronous, because the job needs the answer before it can go on.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			int pressedButton = openWarningDialog(REBUILD_FAILED_DIALOG_TITLE, body, REBUILD_FAILED_DIALOG_BUTTONS);
+			retry.set(pressedButton == RETRY_BUTTON_INDEX);
+		});
+		return retry.get();
+	}
+
+	/**
+	 * Opens a warning dialog with the given buttons, the first one being the default. Must be
+	 * called on the UI thread.
+	 * 
+	 * @return the index of the pressed button
+	 */
+	private static int openWarningDialog(String title, String body, String... buttonLabels) {
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, null, body,
+				MessageDialog.WARNING, buttonLabels, 0);
+		return dialog.open();
+	}
+
+	private static boolean areDialogsSuppressed() {
+		// the dialogs are irritating in normal test mode
+		return TestHelper.isTestMode() && (!TestHelper.isSWTBotSuite());
+	}
+
+	/**
 	 * Refreshes the build-config problems and then schedules their objections to be cleared for
 	 * the project.
 	 */
